The AutoMiner tests only check the tunnel while the player faces east, so a tunnel that ignored facing and always dug along +x would still pass. They also never run two players at once, so a stop or toggle that hits every task instead of its owner's would go unnoticed. Nothing checks that a disabled miner breaks only the block it was given. Status is never checked after a stop. The plug-in's behaviour should stay the same. The tests should pin down the facing, the player ownership, the disabled case and the status.

The test class runs the loaded plug-in through a scripted server. It covers the /autominer toggle and status line, vein mining with its per-activation cap and blacklisted origin, and one tunnel case. It also covers the fallback to vein mining when tunnel mode is off in the config, the cooldown, and the reasons a running task stops. Each test sets the config through `start`/`miner`, then drives the world with commands like `fill`, `setblock`, `break Steve` and `tick`, and reads block types back.

The tunnel test is the weakest spot. Steve is teleported with yaw `270` and the stone block sits at x 1..5, z -2..2, directly east of him. The test then checks that 12 stones beyond the origin are gone and that the bedrock and water survive. All of that is consistent with a tunnel that follows the player's facing. It is equally consistent with one that always digs toward +x. Facing is the one input that makes the tunnel a tunnel and not a fixed box, yet no assertion depends on it.

The second gap is ownership. Every test uses Steve alone. The stop paths include turning the miner off, death and quit, and each is checked only on the player who triggers it. If the plug-in kept one global task, or cancelled every task when anyone toggled off, all current assertions would still hold. A test with a second player is the only way to catch that.

Third, nothing covers the plain case of a disabled miner. `commandTogglesShowsStatusAndNeedsPermissionForTunnelMode` checks the chat text of the toggle but never breaks a block while the miner is off. The empty-hand and cooldown cases already show that `break Steve` removes the origin block by itself. With seven ore left in a row of eight, they give a baseline for "nothing beyond the origin was mined", and that can be reused for the disabled state.

Finally, the status line's "Active task" field is only read in the toggle test and at the start and end of the vein test. It is never read right after a task is cut short. A task that stopped mining but stayed registered would keep reporting "Yes", and that would also block the next activation.

For the facing gap I considered parameterising the existing tunnel test over yaw. That would need the exact lateral order in which the plug-in walks the cross-section, because the existing list assertion pins several single blocks. Those blocks depend on how the cap of 12 falls across the scan order, and a mirrored direction may not reproduce them. I keep the east test exactly as it is and add a south-facing one with yaw `0`, which points toward +z. It asserts only what is independent of scan order. The south case is the east case turned a quarter turn: a 5-by-3-by-5 stone block at x -2..2, y 64..66, z 1..5, with bedrock at (0, 65, 2) one step ahead in the middle row, water at (1, 64, 2), and the origin at (0, 64, 1). That gives 75 − 2 = 73 stones. Breaking the origin and mining 12 more leaves 73 − 1 − 12 = 60, the same expression the east test uses.

To make the facing matter I add a control block of stone east of Steve and behind the new origin, at x 3..5, z -2..0, which is 27 blocks. An east-only tunnel would dig into it, and a south tunnel never reaches it. It lies on the far side of the origin's own z. Today nothing would fail if the tunnel ignored yaw. With the new test, an east-bound tunnel leaves the southern block at 72 stones instead of 60, and eats into the 27 control blocks. The test also checks that the origin (0, 64, 1) is air, and that the bedrock and water in the tunnel are left alone, as in the east case.

Both tunnel tests need the same four setup steps: enable tunnel mode in the config with a cap, op Steve, switch him to tunnel mode, and teleport him with a yaw. I move them into a small helper that takes the cap and the yaw string. The east test keeps its behaviour exactly, with cap 12 and yaw "270", just through the helper. Only the yaw changes between the two tests, so the helper makes that difference obvious.

For ownership I add a second player, Alex, who joins, gets an iron pickaxe and enables the miner. A generic `as` helper runs a command as any player, and `steve` becomes a call to it, so existing uses keep returning the same text. Both rows of eight iron ore are filled first. Steve breaks at z 0 and Alex at z 2, and one tick passes. Each row should then hold 5: the origin plus two per tick, as the vein test shows. Steve then toggles off. Alex's status must still say "Active task: Yes". After five more ticks Steve's row must still hold 5, matching the existing turn-off test, and Alex's row must be empty. Cooldown is set to 0 so neither activation can be suppressed.

The disabled case comes next. Steve's miner starts enabled from `miner`, so one toggle turns it off. `mine(0, 5)` then has to leave 7 ore, the row minus the origin. The status must read "AutoMiner: Disabled", the wording the toggle test already confirms. Toggling back on and mining row 2 must clear it, which shows that turning the miner off left no state that blocks the next run.

For the status line I add three checks. In the vein test, after the first tick the count is 6: two mined plus the origin out of the cap of 3 besides the origin. One block is still owed, so the status must still say "Active task: Yes". The final "No" check then means the task finished, not that it was never registered. After the low-TPS stop the status must say "Active task: No". In the cooldown test, after the refused second activation it must also say "Active task: No", so a cooldown hit does not leave a phantom task behind. I avoid reading "Active task" from a disabled miner, because the toggle test only shows the "Disabled | Mode" part of that line.

A few edge cases are worth thinking through. In the tunnel test the water cell stays inside the tunnel's cross-section under either lateral orientation, so the number of stone candidates is the same however the plug-in orders the sides. That keeps the count at 60. In the two-player test both breaks happen before any tick, so the two-per-tick rate applies to both from the same starting point. The default cap already allows a full row of seven, as the cooldown test shows. An iron pickaxe has plenty of durability for seven blocks, so the worn-tool stop cannot interfere.

Nothing in the plug-in changes, and no existing assertion is dropped or loosened. The east tunnel test only routes its setup through the helper, and `steve` returns the same text as before.

@@ -18,8 +18,19 @@
         steve("autominer");
     }
 
+    private void tunnelMiner(int cap, String yaw) throws Exception {
+        miner("autominer.allow_tunnel_mode", true, "autominer.max_blocks_per_activation", cap);
+        server.run("op Steve");
+        steve("autominer mode tunnel");
+        server.run("tp Steve 0.5 64 0.5 " + yaw);
+    }
+
+    private String as(String player, String command) {
+        return text(server.run("as " + player + " " + command));
+    }
+
     private String steve(String command) {
-        return text(server.run("as Steve " + command));
+        return as("Steve", command);
     }
 
     private Material at(int x, int y, int z) {
@@ -72,6 +83,7 @@
         assertTrue(steve("autominer status").contains("Active task: Yes"));
         server.tick(1);
         assertEquals(6, count(Material.IRON_ORE, 2, 64, 0, 4, 64, 2));
+        assertTrue(steve("autominer status").contains("Active task: Yes"), "one block still owed");
         server.tick(5);
         assertEquals(5, count(Material.IRON_ORE, 2, 64, 0, 4, 64, 2), "capped at 3 besides the origin");
         assertEquals(Material.COAL_ORE, at(1, 64, 0));
@@ -80,10 +92,7 @@
 
     @Test
     void tunnelMinesRadiusAndHeightAheadOfFacingUpToTheCapLeavingBlacklisted() throws Exception {
-        miner("autominer.allow_tunnel_mode", true, "autominer.max_blocks_per_activation", 12);
-        server.run("op Steve");
-        steve("autominer mode tunnel");
-        server.run("tp Steve 0.5 64 0.5 270");
+        tunnelMiner(12, "270");
         server.run("fill 1 64 -2 5 66 2 STONE");
         server.run("setblock 2 65 0 BEDROCK");
         server.run("setblock 2 64 1 WATER");
@@ -93,6 +102,22 @@
         assertEquals("[AIR, AIR, AIR, STONE, STONE, STONE, STONE, BEDROCK, WATER]", List.of(at(2, 64, -1),
                 at(3, 65, 1), at(4, 64, 0), at(4, 64, 1), at(2, 66, 0), at(2, 64, 2), at(1, 65, 0),
                 at(2, 65, 0), at(2, 64, 1)).toString());
+    }
+
+    @Test
+    void tunnelFollowsTheFacingAndLeavesBlocksOffToTheSideAlone() throws Exception {
+        tunnelMiner(12, "0");
+        server.run("fill -2 64 1 2 66 5 STONE");
+        server.run("fill 3 64 -2 5 66 0 STONE");
+        server.run("setblock 0 65 2 BEDROCK");
+        server.run("setblock 1 64 2 WATER");
+        server.run("break Steve 0 64 1");
+        server.tick(10);
+        assertEquals(73 - 1 - 12, count(Material.STONE, -2, 64, 1, 2, 66, 5));
+        assertEquals(27, count(Material.STONE, 3, 64, -2, 5, 66, 0), "nothing dug toward the east");
+        assertEquals(Material.AIR, at(0, 64, 1));
+        assertEquals(Material.BEDROCK, at(0, 65, 2));
+        assertEquals(Material.WATER, at(1, 64, 2));
     }
 
     @Test
@@ -119,6 +144,7 @@
         assertEquals(0, ironLeft(0));
         mine(2, 5);
         assertEquals(7, ironLeft(2));
+        assertTrue(steve("autominer status").contains("Active task: No"));
     }
 
     @Test
@@ -128,6 +154,7 @@
         mine(0, 3);
         assertEquals(7, ironLeft(0));
         assertTrue(text(server.output()).contains("[AutoMiner] Stopped for Steve – TPS too low"));
+        assertTrue(steve("autominer status").contains("Active task: No"));
         server.run("tps 20");
 
         server.player("Steve").getInventory().clear();
@@ -167,4 +194,36 @@
         server.tick(5);
         assertEquals(5, ironLeft(4));
     }
+
+    @Test
+    void disabledMinerBreaksOnlyTheOriginBlock() throws Exception {
+        miner("autominer.cooldown_seconds", 0);
+        steve("autominer");
+        mine(0, 5);
+        assertEquals(7, ironLeft(0));
+        assertTrue(steve("autominer status").contains("AutoMiner: Disabled"));
+        steve("autominer");
+        mine(2, 5);
+        assertEquals(0, ironLeft(2));
+    }
+
+    @Test
+    void eachPlayerRunsTheirOwnTaskAndTurningOneOffLeavesTheOther() throws Exception {
+        miner("autominer.cooldown_seconds", 0);
+        server.run("join Alex");
+        server.run("give Alex IRON_PICKAXE");
+        as("Alex", "autominer");
+        server.run("fill 2 64 0 9 64 0 IRON_ORE");
+        server.run("fill 2 64 2 9 64 2 IRON_ORE");
+        server.run("break Steve 2 64 0");
+        server.run("break Alex 2 64 2");
+        server.tick(1);
+        assertEquals(5, ironLeft(0));
+        assertEquals(5, ironLeft(2));
+        steve("autominer");
+        assertTrue(as("Alex", "autominer status").contains("Active task: Yes"));
+        server.tick(5);
+        assertEquals(5, ironLeft(0));
+        assertEquals(0, ironLeft(2));
+    }
 }
